The serializer can only hand back every digest of a source at once. A caller that wants to know how many digests a stream holds, or wants just one of them (often the first), has to call getDigests. That builds an entry for every offset in the table and then throws most of the work away.

I want two things: a way to ask for the digest count on its own, and a way to read a single digest by its zero-based index. Both must agree with what getDigests returns for the same source, including the single-digest fallback for unsigned streams and the throwOnUnknown behaviour. An index outside the available range should fail clearly.

Today getDigests has only one path for signed sources. It checks the four-byte signature, then readEntries loads the whole stream into a BinaryWriter and reads the entry count at byte 8. It rejects counts that do not fit in the buffer, and readEntryTable walks the offset table from byte 12, calling createEntry for every offset. getDigestsFromSource then calls getDigest on each range. There is no way to stop early. Knowing the count means building every entry, and so does wanting only entry zero. For a stream whose header says 7 entries, a caller that needs one digest still pays for seven Dimensions.AngleRange.fromEntry calls.

The work that is really shared is the loading and validation of the buffer. That part lives inside readEntries, mixed with the call to readEntryTable. So the first step is to split readEntries. A private loadEntryBuffer will hold everything readEntries does now up to and including the size check, and it will return the loaded writer. readEntries becomes a one-line call of readEntryTable on that buffer. The bounds comment about a 40-byte stream allowing at most 7 entries stays true word for word, because the check itself does not move or change.

The second shared piece is turning an index into an entry. readEntryTable currently keeps a separate position counter that starts at 12 and steps by 4. I will move that arithmetic into a private readEntryAt(writer, index) that reads the offset at 12 + 4 * index and passes it to createEntry. readEntryTable then simply calls it for each i. The comment about consecutive 4-byte values starting at byte 12 moves with the arithmetic, so it still sits next to the code it describes. Going through createEntry rather than calling fromEntry directly keeps the single-entry path identical to the bulk path, whatever createEntry ends up doing with throwOnUnknown.

With those two helpers the public additions are short. getDigestCount mirrors the three-way shape of getDigests. On a signature match it loads and validates the buffer and returns readInt(8). If the signature does not match and throwOnUnknown is false, it returns 1, because getDigests would wrap exactly one digest in that case. Otherwise it throws the same ImageIOException with the same message getDigests uses. I deliberately validate on the count path as well. A stream of 40 bytes whose header claims 8 entries is rejected by getDigests, and reporting 8 from the count method would make the two disagree.

getDigest(source, index) follows the same shape. On a signature match it loads the buffer, reads the count, and rejects any index below zero or at or above the count with an IndexOutOfBoundsException. It then builds only the one entry through readEntryAt and returns its digest. In the unsigned, non-throwing case only index 0 exists. Any other index throws IndexOutOfBoundsException before anything beyond the four signature bytes is read from the stream, and index 0 returns Dimensions.AngleRange.fromSource(this, source).getDigest(), which is exactly element 0 of what getDigests returns. In the throwing case it raises the same ImageIOException.

I considered a single richer method, say one that returns the count and lazily built entries together, or a bounded variant of getDigests. Either would mean a new result type or a new kind of list that the rest of the program does not use. Two plain methods whose results are defined in terms of getDigests are easier to explain and to test, and they add no state to the serializer. I also considered reading the 12-byte header straight off the stream for the count, as isSignatureMatch does with its four bytes. That would avoid loading the whole buffer, but it would read the count through TableTag.bytesToInt rather than writer.readInt. I cannot be sure the two agree on byte order, and it would skip the length validation. Reusing loadEntryBuffer keeps one definition of where the count lives and how it is checked.

I use IndexOutOfBoundsException for a bad index rather than ImageIOException on purpose. ImageIOException here means the data is bad or unrecognised. An index past the end is a mistake by the caller, and the caller should be able to tell the two apart. The message names the index and the count, for example "Digest index 7 is out of range for 7 digests." That phrasing also reads sensibly when the table is empty and the count is 0, where a "0 to -1" range would not.

Concrete cases help. Take a signed 40-byte stream whose header count is 7. Under the present lines the only option is getDigests, which returns seven digests after seven createEntry calls. Under the new lines getDigestCount returns 7 after one buffer load and no entries. getDigest(source, 3) builds one entry from the offset stored at byte 24 and returns the same digest getDigests places at index 3. getDigest(source, 7) throws IndexOutOfBoundsException. Now change the header count of that stream to 8. getDigests throws "Invalid digest entry table size." as before, and so do getDigestCount and getDigest for any index, because they all pass through loadEntryBuffer.

For an unsigned stream with throwOnUnknown left false, as create leaves it and as the existing caller sets explicitly, getDigests keeps returning a one-element array. getDigestCount returns 1 and getDigest(source, 0) returns that same digest. One subtle difference remains. getDigestCount does not actually parse the unsigned stream, so a malformed stream that would make fromSource fail still reports 1. That matches what the method promises, which is the number of digests getDigests would return if it succeeds, and I will say so in its documentation rather than hide it.

Stream position needs care. isSignatureMatch steps back over the four bytes it reads, so each new method starts loading from where the caller left the stream, just as getDigests does. writer.load probably consumes the stream, so a caller that asks for the count and then for a digest from the same SyncWriter probably has to reset the position between calls. That is the same situation as calling getDigests twice today, and I do not change it. I will keep the new documentation from promising that the position is preserved.

Nothing existing changes its result. getDigests, getDigestsFromSource, applyTo and the throwOnUnknown semantics return and throw exactly what they do now. readEntryTable produces the same array in the same order, because readEntryAt(writer, i) reads the same offset the old position counter reached at step i. The existing caller that builds a serializer, sets throwOnUnknown to false and calls getDigests behaves exactly as before. The class comment at the top currently describes reading only through getDigests, so I will extend it with a sentence on the two new entry points so that it stays an accurate summary.

Tests should pin down agreement with getDigests. For signed streams of several sizes, getDigestCount should equal getDigests(...).length, and getDigest(source, i) should equal getDigests(...)[i] for each i, with the stream reset between calls. Indexes -1 and count should throw IndexOutOfBoundsException. A header count that overruns the buffer should make all three methods throw ImageIOException. For unsigned streams, the tests should check 1 and index 0 when throwOnUnknown is false, IndexOutOfBoundsException for index 1, and ImageIOException from both new methods once setThrowOnUnknown(true) has been called.

@@ -4,7 +4,8 @@
  * stream into a buffer, reads an entry count at byte 8 and a table of 4-byte offsets from byte 12,
  * and turns each offset into an entry whose digest is returned. Without a match it either wraps
  * one digest built from the stream or throws, depending on throwOnUnknown, which create leaves
- * false.
+ * false. getDigestCount reports how many digests getDigests would return for the same source, and
+ * getDigest reads a single digest by its zero-based index, building only the entry it needs.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.digest;
 
@@ -77,6 +78,65 @@
 		throw new ImageIOException("Unable to get requested message digest algorithm.");
 	}
 
+	/// <summary>
+	/// Gets the number of digests in the specified image file/stream without building them.
+	/// </summary>
+	/// <param name = "source">The source stream.</param>
+	/// <returns>
+	/// The number of digests that <see cref = "getDigests"/> returns for the same source when it
+	/// succeeds. A source without a signature counts as a single digest and is not parsed.
+	/// </returns>
+	public final int getDigestCount(SyncWriter source)
+	{
+		if (isSignatureMatch(source))
+		{
+			return loadEntryBuffer(source).readInt(8);
+		}
+		else if (!throwOnUnknown)
+		{
+			// Without a signature getDigests wraps exactly one digest built from the source.
+			return 1;
+		}
+
+		throw new ImageIOException("Unable to get requested message digest algorithm.");
+	}
+
+	/// <summary>
+	/// Reads a single digest of the specified image file/stream.
+	/// </summary>
+	/// <param name = "source">The source stream.</param>
+	/// <param name = "index">The zero-based index of the digest.</param>
+	/// <returns>
+	/// The digest that <see cref = "getDigests"/> returns at the same index for the same source.
+	/// </returns>
+	public final Dimensions getDigest(SyncWriter source, int index)
+	{
+		if (isSignatureMatch(source))
+		{
+			BinaryWriter writer = loadEntryBuffer(source);
+			int tableSize = writer.readInt(8);
+
+			if (index < 0 || index >= tableSize)
+			{
+				throw new IndexOutOfBoundsException("Digest index " + index + " is out of range for " + tableSize + " digests.");
+			}
+
+			return readEntryAt(writer, index).getDigest();
+		}
+		else if (!throwOnUnknown)
+		{
+			// Without a signature the source holds a single digest, so only index 0 exists.
+			if (index != 0)
+			{
+				throw new IndexOutOfBoundsException("Digest index " + index + " is out of range for 1 digests.");
+			}
+
+			return Dimensions.AngleRange.fromSource(this, source).getDigest();
+		}
+
+		throw new ImageIOException("Unable to get requested message digest algorithm.");
+	}
+
 	private Dimensions[] getDigestsFromSource(SyncWriter source)
 	{
 		Dimensions.AngleRange[] ranges = readEntries(source);
@@ -91,6 +151,11 @@
 	}
 
 	private Dimensions.AngleRange[] readEntries(SyncWriter source)
+	{
+		return readEntryTable(loadEntryBuffer(source));
+	}
+
+	private BinaryWriter loadEntryBuffer(SyncWriter source)
 	{
 		long length = source.getStream().getLength();
 		// The buffer is sized from the full stream length, cast to int, and load fills it from the
@@ -109,7 +174,7 @@
 			throw new ImageIOException("Invalid digest entry table size.");
 		}
 
-		return readEntryTable(writer);
+		return writer;
 	}
 
 	/// <summary>
@@ -147,13 +212,18 @@
 		int tableSize = writer.readInt(8);
 		Dimensions.AngleRange[] offsets = new Dimensions.AngleRange[tableSize];
 
+		for (int i = 0; i < tableSize; i++)
+		{
+			offsets[i] = readEntryAt(writer, i);
+		}
+
+		return offsets;
+	}
+
+	private Dimensions.AngleRange readEntryAt(BinaryWriter writer, int index)
+	{
 		// Entry offsets are stored as consecutive 4-byte values starting at byte 12.
-		for (int i = 0, position = 12; i < tableSize; i++, position += 4)
-		{
-			offsets[i] = createEntry(writer, writer.readInt(position));
-		}
-
-		return offsets;
+		return createEntry(writer, writer.readInt(12 + 4 * index));
 	}
 
 	public final void applyTo(Dimensions digest, AutoFlushWriter writer)
